The notification screen lists every stored push notification and offers no way to narrow that list, so finding one older message means scrolling through everything. Please let users search it from the action bar by title, description or date, ignoring case, with the list updating as they type. While a search is active, show matches against the total, such as 2/10. If nothing matches, or nothing is stored, say so instead of showing a blank list. Back should close an open search before leaving the screen, and rotation should keep the search. Without a search, stored notifications and their total appear as today.

The end of onCreate puts one map per stored notification into listval, writes the size of the loaded list into tvTotalNotificationCount, and hands all of listval to a single notification_adpt. After that nothing on the screen changes what is listed. The only help a user gets is scrolling, and that gets worse as messages accumulate.

The data needed for a search is already in memory. Each map holds the title, description and date as strings, so I can filter listval directly and need no new query. Asking the database again on every keystroke would mean new SQL elsewhere and repeated reads, for rows the screen has already loaded. I prefer to keep listval as the complete set and derive a second list from it.

There is also the question of how to refresh the ListView. One option is to clear and refill the list the adapter holds and notify it, but that would destroy the complete set unless I kept a copy, and it leans on how notification_adpt treats its list internally. Building a fresh notification_adpt over the matching maps uses only the constructor call this screen already makes. The cost is that the scroll position resets when the results change, which is reasonable for a new result set.

That reset would be annoying if it happened for no reason, so the text listener compares the trimmed input with searchText and rebuilds only when they differ. Typing a trailing space after a word, or opening an empty search field, therefore leaves the list where it is. Trimming also means a query made only of spaces counts as no search at all.

Take three stored notifications titled "Vaccination camp", "Stock update" and "Holiday notice", with descriptions that do not mention vaccination. Today the screen lists all three and the count reads "3", whatever the user is looking for. With the search, typing "vacc" lowercases both sides, finds "vaccination camp", lists that one row and makes the count read "1/3". Clearing the field brings back three rows and the plain "3".

Date is worth including. The comment above saveNotificationDb says the date is today in day/month/four-digit-year form, so for a row stored with 03/05/2024 a plain substring test on "05/2024" finds everything from that month without any date parsing. Title, description and date go through the same small contains check, which treats a missing value as no match, because a stored row could probably come back with a null column. The isread value is left out, since a user typing "0" would otherwise match rows for a reason they cannot see.

The count needs some thought. Replacing the total with the number of matches would make the view lie about what is stored, and leaving the total alone would give no feedback on the search. Showing matches over total keeps both facts, and only while searchText is non-empty. Without a search the text is still just the number, so someone who never searches sees the same count as now.

An empty result needs a message, because otherwise a search for "xyz" leaves a blank area that looks like a failure. The class already has a tvEmptyView field, yet the code that fills the list never consults it. I set its text and swap its visibility with the list's, so only one of the two takes up space. It says "No notifications" when listval is empty and "No notifications match your search" when a query has excluded everything. That view's position in the layout still has to be checked, though its name makes it the obvious place.

I considered setEmptyView on the ListView, which does a similar swap. It depends on the adapter reporting its emptiness correctly, and I would still have to choose between the two texts. Since the filtering method knows exactly how many rows it is about to show, setting the visibilities there is more direct.

The search field itself fits the action bar, which this activity already holds in mActionBar. A platform SearchView inside a collapsible menu item takes little room until it is wanted. I create the item in code and use the platform search icon, so no new resource is needed, and when nothing is stored I do not offer the item at all. Collapsible action views need API level 14; the minimum level the app supports is probably at least that, but it should be confirmed.

Back needs attention. onBackPressed currently calls super and then always calls finish, so with the search open one press would leave the screen altogether. I check first whether the search item is expanded, collapse it and return. Collapsing a SearchView clears its query, which reaches the listener and restores the full list. The next press takes the existing path and finishes as before.

Rotation recreates the activity, so the text has to be saved in onSaveInstanceState and read back before the list is first shown. The subtle part is rebuilding the menu: expanding a SearchView clears its field, and a listener already attached would receive that empty text and wipe the restored search. I therefore expand the item, set the query and drop focus first, and attach the listener last. The list is already filtered from searchText by then, so nothing is missed.

For callers nothing changes. FirebaseMessageReceiver builds a plain intent for this screen, and there is a test that opens it with an empty title and a body; neither carries a search, so both start with searchText empty and every stored notification listed. If nothing is stored in such a case, the new message appears in place of the empty list.

Tests should pin down the visible outcomes. With a few stored rows, a query in different case should leave only the matching row and show the "1/3" form, and clearing it should restore all rows and the plain total. A query on part of a date should match, one that fits nothing should show the no-match message with the list hidden, and an empty store should show the other message. Two more cases matter: back with the search open must not finish the activity, and recreating it mid-search must keep both the query and the filtered rows.

@@ -2,7 +2,8 @@
  * Shows all stored push notifications in a list. When opened with intent extras, it takes the
  * "title" and "body" values, stores them with today's date through saveNotificationDb and runs
  * Query.updatePushNotification. It then reads every stored notification, turns each one into a map
- * for notification_adpt and shows the total count. The database helper created in onCreate is
+ * for notification_adpt and shows the total count. A search in the action bar narrows the list by
+ * title, description or date. The database helper created in onCreate is
  * passed to CommonUIUtility.clearData in onDestroy.
  */
 package coop.nddb.syncLog;
@@ -10,9 +11,12 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import coop.nddb.adapters.notification_adpt;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Notification_Activity extends Activity {
     Context context;
@@ -43,6 +48,11 @@
     private LinearLayout llTotalNotifications;
     private TextView tvTotalNotificationCount;
     private ActionBar mActionBar;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Stays null when nothing is stored, because no search is offered then.
+    private MenuItem searchItem;
+    // Trimmed text being searched for; empty means every notification is listed.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +118,21 @@
 
         }
 
-        // Shows the size of the list just loaded.
-        tvTotalNotificationCount.setText(""+pushNotificationDTOS.size());
-       
-        notification_adpt adpt = new notification_adpt(this, listval);
-       
-        listViewNotification.setAdapter(adpt);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        showNotifications();
 
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -127,6 +141,52 @@
     protected void onDestroy() {
         mCommonUI.clearData(dbUtilObj);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!listval.isEmpty()) {
+            final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+            searchView.setQueryHint("Search notifications");
+
+            searchItem = menu.add("Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+
+            if (searchText.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+
+            // Set last, because expanding the view clears its text and would reset searchText.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    String text = newText.trim();
+                    if (!text.equals(searchText)) {
+                        searchText = text;
+                        showNotifications();
+                    }
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +196,47 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the notifications that match searchText and updates the count. During a search the
+     * count reads matches/total, otherwise it is the total alone.
+     */
+    private void showNotifications() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : listval) {
+            if (matchesSearch(map)) {
+                shown.add(map);
+            }
+        }
+
+        if (searchText.length() > 0) {
+            tvTotalNotificationCount.setText(shown.size() + "/" + listval.size());
+        } else {
+            tvTotalNotificationCount.setText("" + listval.size());
+        }
+
+        if (listval.isEmpty()) {
+            tvEmptyView.setText("No notifications");
+        } else {
+            tvEmptyView.setText("No notifications match your search");
+        }
+        tvEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listViewNotification.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+
+        listViewNotification.setAdapter(new notification_adpt(this, shown));
+    }
+
+    private boolean matchesSearch(HashMap<String, String> map) {
+        return searchText.length() == 0
+                || containsSearchText(map.get("title"))
+                || containsSearchText(map.get("description"))
+                || containsSearchText(map.get("date"));
+    }
+
+    private boolean containsSearchText(String value) {
+        Locale locale = Locale.getDefault();
+        return value != null && value.toLowerCase(locale).contains(searchText.toLowerCase(locale));
     }
 
     /**
